Pulling to refresh the live log sheet hands the whole log list to the adapter every time, even when nothing has been logged since the last load. With a long log this is wasted list work on the UI thread. A refresh with no new entries should be cheap and still stop the spinner. New, dropped or cleared entries must keep showing up as they do today.

Today getData passes LiveLogUtils.liveRoomLogs to adapter.setData unconditionally and then calls finishRefreshIfRefreshing. That last call suggests that getData runs on every pull-to-refresh, and probably once more when the sheet is built. I expect setData to replace the adapter's contents and rebind the visible rows, although that still has to be checked in LiveLogAdapter. If so, a refresh on a quiet room pays for a full reload and ends with the same rows on screen.

The sheet needs to know whether the list differs from what it last loaded. Comparing only sizes is not enough: if the log drops its oldest entry when it adds a new one, the size stays the same while the content moves. Keeping a reference to liveRoomLogs does not work either, because it would always match itself. I therefore keep a private copy of the loaded entries in loadedLogs and compare it with a fresh copy, first by size and then entry by entry with ===. This is still linear, but each step is one reference check. Identity also errs on the safe side, since an equal but newly created entry causes a reload.

Take a log holding entries a, b and c that is already loaded. A refresh currently calls setData with all three again; with the check, the copies match, setData is skipped and only the spinner call runs. If d arrives, the sizes are 3 and 4, so setData runs as before. If a is dropped when d arrives, both sizes are 3, but index 0 holds b instead of a, so setData runs as well.

Order matters in three spots. The new property has to be declared above the init block, because an initializer placed below it would overwrite a value stored during construction. The copy has to be taken before setData: an entry logged between the two may then cost one extra reload, but it cannot be recorded as loaded without having been shown. Finally, onClearLogClick empties the adapter without going through getData, so it must reset loadedLogs to null. Otherwise, if the same entry objects, such as constant strings, were logged again after a clear, they would match the old copy and the sheet would stay empty. The reset also lets go of the cleared entries.

The check assumes that entries are not modified in place after being logged, which is probably true but should be confirmed. Since adapter is a public var, code that replaced it or changed its contents from outside would no longer have that undone by a refresh of an unchanged log. A test should pin down that a second getData on an unchanged list does not call setData but still finishes the refresh, that an append and a same-size shift both reload, and that logging the same objects again after a clear shows them.

@@ -21,6 +21,10 @@
 class LiveLogBottomSheet(activity: Activity) : BaseBottomSheet(activity) {
 
     var adapter: LiveLogAdapter
+
+    // Copy of the entries last handed to the adapter, or null if the next getData must load them.
+    // Declared above init, because init already loads the list.
+    private var loadedLogs: List<Any?>? = null
 
     init {
         adapter = LiveLogAdapter(activity)
@@ -51,12 +55,30 @@
     }
 
     fun getData() {
-        adapter.setData(LiveLogUtils.liveRoomLogs)
+        // Copied before setData, so an entry logged in between causes one more reload at the next
+        // refresh instead of being taken for loaded.
+        val logs: List<Any?> = ArrayList<Any?>(LiveLogUtils.liveRoomLogs)
+        if (!isSameLogs(loadedLogs, logs)) {
+            adapter.setData(LiveLogUtils.liveRoomLogs)
+            loadedLogs = logs
+        }
         refreshLayout.finishRefreshIfRefreshing()
     }
 
 
     companion object {
+        /**
+         * Whether both lists hold the same entry objects in the same order. The size alone is not
+         * enough, as an old entry may be dropped when a new one is added.
+         */
+        private fun isSameLogs(loaded: List<Any?>?, current: List<Any?>): Boolean {
+            if (loaded == null || loaded.size != current.size) return false
+            for (i in current.indices) {
+                if (loaded[i] !== current[i]) return false
+            }
+            return true
+        }
+
         private fun onLiveLogSaveChanged(
             buttonView: CompoundButton,
             isChecked: Boolean
@@ -72,6 +94,8 @@
             // bring the entries back.
             LiveLogUtils.liveRoomLogs.clear()
             sheet.adapter.clear()
+            // The adapter no longer shows the loaded entries, so the next refresh has to load again.
+            sheet.loadedLogs = null
         }
 
         private fun onSendMsgClick(activity: Activity, it: View?) {
